On the Valu installment options screen, the timer check keeps only one warning even when several amounts are wrong. Whichever check runs last overwrites the others. A user who enters a down payment above 80% of the financed amount and also a cash back at or above it sees the down payment hint turn red, but the message talks only about the cash back. Each problem only comes to light after the previous one is fixed. The screen should list every applicable warning together, in the order the fields appear, with each text appearing only once.

The Valu branch of the timer task does several things in turn. It refreshes the financed amount and parses the down payment, cash back and gift card inputs as doubles. Then it decides on a message held in a Ref.ObjectRef named message, which starts out null. The first check compares the down payment with 80% of getFinancedAmount(). When it is strictly greater, message.element is set to getString(2131886330) and a red colour is posted to downPaymentHint. Otherwise the normal colour from resources is posted. After that come three more checks. Gift card at or above the total sets 2131886331, cash back at or above the total sets 2131886329, and down payment at or above the total sets 2131886330 again. Each one assigns message.element outright.

Because every check assigns rather than adds, only the last matching check survives. The existing comment spells out the resulting priority: down payment at or above the total first, then cash back, then gift card, then the 80% down payment check. For a single failing field this is harmless. When two or more fields fail, the user is told about one of them, and the rest stay hidden until that one is fixed and the timer fires again.

The worse case is a clash between hint and message. Take a financed amount of 1000, a down payment of 850, a cash back of 1000 and a gift card of 0. Under the present lines, 850 exceeds 800, so message becomes the down payment text and the hint is posted red. The gift card check fails. The cash back check matches and overwrites message with 2131886329. The down payment check at the total fails because 850 is below 1000. The user therefore sees a red down payment hint next to a message about the cash back. Nothing on screen explains why the down payment is red.

A second example: total 1000, down payment 1200, cash back 0, gift card 1500. Today the gift card check sets 2131886331, and then the down payment check at the total overwrites it with 2131886330. Only the down payment warning appears. After the user lowers the down payment, the next run surfaces the gift card warning for the first time. That costs two rounds of editing where one would do.

I want every failing check to contribute its text. I will collect the texts in a StringBuilder and join them with line breaks, then hand the result to message.element only when something was collected. message stays the vehicle for ShowMessageRunnable, and message.element stays null when nothing fails. The later branch that decides between showing a message and sending the tenure inquiry therefore keeps its present behaviour. Null still means no warning, and then the inquiry goes out as before. Non-null still means a message is shown and nothing is sent.

The joined value is a String built by toString(), the same type getString returns. Whatever ShowMessageRunnable does with message.element, it gets a value of the same kind. It probably shows it in a toast, snackbar or dialog, and all of these render a line break as a new line. That still needs a quick look on a device, since very long combined text may be cut off in a toast.

Ordering needs a decision. The current order is an artefact of last-wins, not a deliberate presentation. I will list the warnings in the order the fields are read: down payment, then cash back, then gift card. That matches the order the inputs are parsed in the task, and probably the layout of the screen.

The two down payment checks share one text, 2131886330. With a positive total, any down payment at or above the total is also above 80% of it, so both checks would fire. Appending naively would print the same sentence twice. Instead of deduplicating strings, I fold the two conditions into one. I keep the result of the 80% comparison in a boolean, downPaymentTooHigh. The down payment warning is added once when that boolean is true or when the down payment is at or above the total. The hint colour decision stays bound to the 80% comparison alone, exactly as today, so the red and normal colours are posted in the same cases as before.

Why not keep the last-wins scheme and only reorder the checks so the hint and message agree? That would fix the first example and still hide the second field's problem. It would also still make the user discover errors one round at a time. Why not let each field show its own inline error? The binding only exposes downPaymentHint and checkBox here, and there are no hint views for cash back or gift card to colour. Collecting the texts into the existing message is the change that fits what the screen already has.

A small private static helper, appendWarning, adds the separator only when the builder already holds text. This keeps each check to a single line and avoids a leading or trailing line break. It lives at the end of the class and nothing outside calls it, so both callers, the fragment that schedules kind 1 and the watcher that schedules kind 0, are unaffected. The Souhoola branch is not touched at all.

There is one edge case to state plainly. When the financed amount is zero, all three inputs left empty parse to 0.0. Each of 0.0 >= 0 is then true, while 0.0 > 0 is false. Today the user sees only the down payment text. With the new lines they see the down payment, cash back and gift card texts, one per line. Every one of those checks really does fail in that state, so listing them all is consistent with the purpose. The hint colour stays normal, as now.

For any single failing field the result is the same text as today. Down payment above 80% alone gives 2131886330. Cash back alone gives 2131886329, and gift card alone gives 2131886331. For the first example above, the message becomes the down payment text, a line break, then the cash back text, so it now matches the red hint. For the second it becomes the down payment text followed by the gift card text.

Several comments have to follow the code. The header says the Valu path picks at most one warning text, which is no longer true. The comment by the Ref.ObjectRef has to say what it holds when non-null. The priority comment describing last-wins becomes a description of accumulation and order. The remark about a chosen message being shown needs to speak of the collected warnings. The 80% comment still describes the colour threshold correctly but now also drives the down payment warning through the boolean, and it will say so.

A test should pin down four things. The three single-field cases must yield exactly the present texts. The two-field case with total 1000, down payment 850 and cash back 1000 must yield both texts in field order, separated by one line break. A down payment at or above a positive total must produce its text only once. And with no failure, message.element must stay null and the inquiry must still be launched with loading set.

@@ -3,9 +3,9 @@
  * fires, taking one of two paths chosen by kind. The Souhoola path compares the entered amount
  * with the total. It either posts a warning or clears the old plan and offer, sets loading and
  * launches a plan request in the view model's scope. The Valu path skips its first run. Later runs
- * refresh the financed amount, recompute the balance and pick at most one warning text, then
- * either show it or set loading and launch a tenure inquiry. All state it reads and writes lives
- * in the fragment's view model and binding.
+ * refresh the financed amount, recompute the balance and collect a warning for every amount that
+ * is too high, then either show them together or set loading and launch a tenure inquiry. All
+ * state it reads and writes lives in the fragment's view model and binding.
  */
 package app.souhoola.options;
 
@@ -145,14 +145,17 @@
                         activity2.runOnUiThread(new ValuOptionsUiUpdater(valuOptionsFragment, 0));
                     }
                     // A Ref.ObjectRef lets the posted runnable read the chosen message. It stays
-                    // null when no check below matches.
+                    // null when no check below matches; otherwise it holds every warning that
+                    // applies, one per line, in the order the fields appear on the screen.
                     Ref.ObjectRef message = new Ref.ObjectRef();
+                    StringBuilder warnings = new StringBuilder();
                     TextView downPaymentHint = ((ValuOptionsBinding) valuOptionsFragment.getBinding()).downPaymentHint;
-                    // Only a down payment strictly above 80% of the refreshed total triggers the
-                    // warning and red hint. With a total of 1000, a down payment of 850 exceeds
-                    // 800 and warns, while exactly 800 keeps the normal colour.
-                    if (downPaymentAmount > ((ValuOptionsViewModel) valuOptionsFragment.getViewModel()).getFinancedAmount() * 0.8d) {
-                        message.element = valuOptionsFragment.getString(2131886330);
+                    // Only a down payment strictly above 80% of the refreshed total turns the
+                    // hint red and adds the down payment warning. With a total of 1000, a down
+                    // payment of 850 exceeds 800 and warns, while exactly 800 keeps the normal
+                    // colour.
+                    boolean downPaymentTooHigh = downPaymentAmount > ((ValuOptionsViewModel) valuOptionsFragment.getViewModel()).getFinancedAmount() * 0.8d;
+                    if (downPaymentTooHigh) {
                         // -65536 is the ARGB int 0xFFFF0000, opaque red.
                         downPaymentHint.post(() -> downPaymentHint.setTextColor(-65536));
                     } else {
@@ -161,25 +164,30 @@
                         int color = valuOptionsFragment.requireContext().getColor(2131100475);
                         downPaymentHint.post(() -> downPaymentHint.setTextColor(color));
                     }
-                    // Each later check overwrites message, so the last match wins. The priority
-                    // is: down payment at or above the total, then the cash back, then the gift card, then
-                    // down payment above 80%.
+                    // Each failing check adds its warning instead of replacing the previous one,
+                    // so several amounts that are too high are reported together. The order is:
+                    // down payment, then the cash back, then the gift card. Both down payment
+                    // checks share one text, so it is added at most once.
+                    if (downPaymentTooHigh || downPaymentAmount >= ((ValuOptionsViewModel) valuOptionsFragment.getViewModel()).getFinancedAmount()) {
+                        appendWarning(warnings, valuOptionsFragment.getString(2131886330));
+                    }
+                    if (cashBackAmount >= ((ValuOptionsViewModel) valuOptionsFragment.getViewModel()).getFinancedAmount()) {
+                        appendWarning(warnings, valuOptionsFragment.getString(2131886329));
+                    }
                     if (giftCardAmount >= ((ValuOptionsViewModel) valuOptionsFragment.getViewModel()).getFinancedAmount()) {
-                        message.element = valuOptionsFragment.getString(2131886331);
-                    }
-                    if (cashBackAmount >= ((ValuOptionsViewModel) valuOptionsFragment.getViewModel()).getFinancedAmount()) {
-                        message.element = valuOptionsFragment.getString(2131886329);
-                    }
-                    if (downPaymentAmount >= ((ValuOptionsViewModel) valuOptionsFragment.getViewModel()).getFinancedAmount()) {
-                        message.element = valuOptionsFragment.getString(2131886330);
+                        appendWarning(warnings, valuOptionsFragment.getString(2131886331));
+                    }
+                    if (warnings.length() > 0) {
+                        message.element = warnings.toString();
                     }
                     // The second updater is posted whether or not a message was chosen.
                     Activity activity3 = valuOptionsFragment.getActivity();
                     if (activity3 != null) {
                         activity3.runOnUiThread(new ValuOptionsUiUpdater(valuOptionsFragment, 1));
                     }
-                    // A chosen message is shown and nothing is sent; the inquiry goes out only
-                    // when every check passes.
+                    // When any warning was collected, all of them are shown together in one
+                    // message and nothing is sent; the inquiry goes out only when every check
+                    // passes.
                     if (message.element != null) {
                         Activity activity4 = valuOptionsFragment.getActivity();
                         if (activity4 != null) {
@@ -224,4 +232,15 @@
                 return;
         }
     }
+
+    /**
+     * Adds one warning to the text shown on the Valu options screen, starting a new line when
+     * another warning is already there.
+     */
+    private static void appendWarning(StringBuilder warnings, String warning) {
+        if (warnings.length() > 0) {
+            warnings.append('\n');
+        }
+        warnings.append(warning);
+    }
 }
